The settings screen tests check export and import only on a clean slate. Export is tried once with no backup on disk. Import only ever reads a backup made seconds earlier. Nothing checks these cases: a second export replacing an older backup, a refused export (no notes) leaving an existing backup intact, a backup at the path that cannot be read, or confirming an import twice, which must replace the notes rather than append them. These are the cases where a user could quietly lose notes or restore stale ones, so the tests should pin them down.

The export test today does three things. It clicks "exportdb" on an empty table and expects the no-notes toast and no file. It adds two notes and expects the exported toast and a file. It then puts a non-empty directory at the backup path and expects the error toast. The import test starts with no backup and expects the error toast. It then exports two notes, empties the table and imports without a dialog. Finally it adds a third note, cancels one confirmation dialog and accepts another. Each of these paths starts from a fresh state, so the behaviour around a backup that already exists is never exercised.

The real risk is in the later, lived-in states. Users export more than once, and the export code must then deal with a file that is already there. The export test's own comment says a directory at that path cannot be deleted, which suggests export clears the old file first. If that step went wrong, a second export could fail, or silently leave the old backup in place. Only a restore would then show that the notes were stale. A refused export is the mirror case. With an empty table, export shows `toast_db_export_no_notes`, but nothing checks that it gives up before touching an earlier backup. Emptying the table and pressing export by mistake must not cost the user the backup they already had.

On the import side, the existing test confirms one replacement, from three notes down to the backup's two. An implementation that appended rows instead of replacing them would give five there and fail. But a bug that only appears once the table already matches the backup would slip through. So I want one more confirmed import when the table holds exactly the backup's two notes. Under correct behaviour the count stays 2. Under an append it becomes 4. The dialog text for that second confirmation should also name 2, which checks that the count in the dialog follows the table rather than some cached value.

An unreadable backup deserves its own test. Today the only import error case is "no file at all". A file that exists but cannot be opened is a different branch. Existence checks pass, and the failure only comes when the code tries to open the file as a database. I can reuse the trick the export test already relies on: a non-empty directory at `DbExportImport.backupFile()`, which that test describes as impossible to open as a database. This needs no new imports and no knowledge of the backup's internal format. With an empty table, import runs at once, so I expect `toast_db_import_error` and no dialog at all. With two notes present, import should still ask first, showing 2, and pressing OK should end in the error toast with the dialog closed. I deliberately make no claim about the note count after that failed confirmed import. Whether the table is cleared before or after the backup is read is an implementation detail I would rather settle separately than guess at in a test.

To verify what a backup actually holds, the test has to restore it. The only observable way is the pattern the import test already uses: delete all rows through `notes.mDb`, click "importdb", expect `toast_db_imported` and read `notes.numberOfNotes()`. Two new places need exactly that, so I fold it into a small helper that returns the restored count. The helper does not assert on `ShadowDialog.getLatestDialog()`, because an earlier dialog in the same test would still be the latest one. It relies on the empty table to skip confirmation and checks the success toast instead.

The confirmation dialog check is also repeated. The existing test builds the expected text by hand from `diag_import_db_text_1`, the count and `diag_import_db_text_2`. The new cases need it with counts of 2 and 3. A second helper clicks import, takes the latest dialog, asserts the text with the given count in the middle and returns the dialog. In the existing import test, the first confirmation keeps its check for 3 through this helper. The second confirmation, which today is only clicked and accepted, now gets its text checked too. That sharpens the test; it does not loosen it.

I considered writing garbage bytes into a regular file for the unreadable case instead of the directory. That would need a stream import. It would also leave open how the code reacts to a file that some SQLite builds might open lazily and only fail on query. The directory is already established in this file as something that cannot be opened. It gives a clear, deterministic failure on both the export and import side, so I stay with it.

A few small sharpenings belong to the same purpose. After a successful export, the notes table should still hold both notes, since export copies rather than moves. After the failed export in the directory case, the notes should also be untouched. In the import test, the first error (no backup, empty table) should show no dialog, because an empty table never asks. After cancelling the confirmation, the backup file should still exist, so a later import can use it. That is exactly what the test then does, but now it is stated rather than implied.

The export replacement case is a worked example. Two notes are exported, a third is added, export runs again, and then the helper restores. Correct code gives 3. A stale backup would give 2. A failure to overwrite would show `toast_db_export_error` instead of the exported toast on the second click. The refusal case exports two notes and records the file length. It then empties the table, clicks export and expects the no-notes toast, the file still present at the same length, and a restore count of 2.

Isolation between tests is not a concern here. Robolectric resets dialogs, toasts and the shadowed environment for each test, and `setUpTheDevice` recreates the external storage directory. Each new test makes its own backup and does not depend on another test having run. The export test's comment that "the import test reads the notes back" is loose, but my change does not make it any less true, so I leave it.

The adapter returned by the first `NoteListTest.addNotes` call keeps seeing the table after later `addNotes` calls and imports. The existing import test already relies on this when it adds "Draft" and then reads the count through the earlier adapter. The new tests follow the same pattern. No new project API is called. Everything used is either in this file already (`click`, `assertToast`, `text`, `DbExportImport.backupFile`, `exportdb` and `importdb` keys, dialog ids and strings) or the JDK `File`, which is already imported.

The header comment lists what the file covers, and it should now say that export and import are tested against an existing and an unreadable backup, so I widen that sentence. No existing assertion is removed. The hand-built dialog text check is replaced by the helper, which asserts the same string for the same count.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the settings screen: its five preferences, the storage permission requests
- * made on start, the store links, note export and import, the app password and leaving with Back.
+ * made on start, the store links, note export and import, including what becomes of a backup that
+ * is already there or cannot be read, the app password and leaving with Back.
  * Each test starts the activity through open, which drops the intents fired at start-up, so later
  * checks see only what a click caused. Results are read from toasts, dialogs, shared preferences
  * and the notes database.
@@ -75,6 +76,29 @@
 
 	private static void assertToast(MyPreferencesActivity activity, int text) {
 		assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Empties the notes table and imports the backup, which an empty table lets run at once.
+	 * Returns how many notes the backup held, as the given adapter now sees them.
+	 */
+	private static int restoredCount(MyPreferencesActivity activity, NotesDbAdapter notes) {
+		notes.mDb.delete(NotesDbAdapter.DATABASE_TABLE, null, null);
+		click(activity, "importdb");
+		assertToast(activity, R.string.toast_db_imported);
+		return notes.numberOfNotes();
+	}
+
+	/**
+	 * Clicks import while notes are present. It must ask first, showing the current count between
+	 * the two dialog strings, and the dialog is returned for the caller to answer.
+	 */
+	private static Dialog askToImport(MyPreferencesActivity activity, int count) {
+		click(activity, "importdb");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(activity.getString(R.string.diag_import_db_text_1) + " " + count + " "
+				+ activity.getString(R.string.diag_import_db_text_2), text(dialog, R.id.tvImportDBText));
+		return dialog;
 	}
 
 	/** With no store app the page opens in the browser, and with one in the store app. */
@@ -145,10 +169,12 @@
 		assertToast(activity, R.string.toast_db_export_no_notes);
 		assertFalse(DbExportImport.backupFile().exists());
 
-		NoteListTest.addNotes("Shopping", "Ideas");
+		NotesDbAdapter notes = NoteListTest.addNotes("Shopping", "Ideas");
 		click(activity, "exportdb");
 		assertToast(activity, R.string.toast_db_exported);
 		assertTrue(DbExportImport.backupFile().exists()); // the import test reads the notes back
+		// Export copies the notes and leaves the table as it was.
+		assertEquals(2, notes.numberOfNotes());
 
 		DbExportImport.backupFile().delete();
 		// A non-empty directory at the backup path can be neither deleted nor opened as a
@@ -156,6 +182,40 @@
 		assertTrue(new File(DbExportImport.backupFile(), "in the way").mkdirs());
 		click(activity, "exportdb");
 		assertToast(activity, R.string.toast_db_export_error);
+		// A failed export must not touch the notes either.
+		assertEquals(2, notes.numberOfNotes());
+	}
+
+	@Test
+	public void exportReplacesAnOlderBackup() {
+		MyPreferencesActivity activity = open();
+		NotesDbAdapter notes = NoteListTest.addNotes("Shopping", "Ideas");
+		click(activity, "exportdb");
+		assertToast(activity, R.string.toast_db_exported);
+
+		NoteListTest.addNotes("Draft");
+		// The second export must overwrite the two-note backup, neither failing on it nor
+		// keeping it, so restoring gives all three notes.
+		click(activity, "exportdb");
+		assertToast(activity, R.string.toast_db_exported);
+		assertEquals(3, restoredCount(activity, notes));
+	}
+
+	@Test
+	public void refusedExportKeepsTheOlderBackup() {
+		MyPreferencesActivity activity = open();
+		NotesDbAdapter notes = NoteListTest.addNotes("Shopping", "Ideas");
+		click(activity, "exportdb");
+		assertToast(activity, R.string.toast_db_exported);
+		long length = DbExportImport.backupFile().length();
+
+		notes.mDb.delete(NotesDbAdapter.DATABASE_TABLE, null, null);
+		// With no notes export refuses, and the refusal must leave the earlier backup as it was.
+		click(activity, "exportdb");
+		assertToast(activity, R.string.toast_db_export_no_notes);
+		assertTrue(DbExportImport.backupFile().exists());
+		assertEquals(length, DbExportImport.backupFile().length());
+		assertEquals(2, restoredCount(activity, notes));
 	}
 
 	@Test
@@ -164,6 +224,7 @@
 		// No backup exists yet, so import must report an error.
 		click(activity, "importdb");
 		assertToast(activity, R.string.toast_db_import_error);
+		assertNull(ShadowDialog.getLatestDialog()); // an empty table never asks first
 
 		NotesDbAdapter notes = NoteListTest.addNotes("Shopping", "Ideas");
 		DbExportImport.exportDb_new(activity);
@@ -179,21 +240,46 @@
 		NoteListTest.addNotes("Draft");
 		// With notes present, import must ask first, showing the current count, 3 here, between
 		// the two dialog strings.
-		click(activity, "importdb");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(activity.getString(R.string.diag_import_db_text_1) + " 3 "
-				+ activity.getString(R.string.diag_import_db_text_2), text(dialog, R.id.tvImportDBText));
+		Dialog dialog = askToImport(activity, 3);
 		dialog.findViewById(R.id.dialog_button_cancel_import_db).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(3, notes.numberOfNotes());
-
-		click(activity, "importdb");
-		dialog = ShadowDialog.getLatestDialog();
+		// Cancelling leaves the backup in place for a later import.
+		assertTrue(DbExportImport.backupFile().exists());
+
+		dialog = askToImport(activity, 3);
 		// OK replaces the three notes with the backup's two.
 		dialog.findViewById(R.id.dialog_button_ok_import_db).performClick();
 		assertToast(activity, R.string.toast_db_imported);
 		assertFalse(dialog.isShowing());
 		assertEquals(2, notes.numberOfNotes());
+
+		// Confirming again, now that the table matches the backup, must still replace the notes
+		// and not add the backup's rows to them.
+		dialog = askToImport(activity, 2);
+		dialog.findViewById(R.id.dialog_button_ok_import_db).performClick();
+		assertToast(activity, R.string.toast_db_imported);
+		assertFalse(dialog.isShowing());
+		assertEquals(2, notes.numberOfNotes());
+	}
+
+	@Test
+	public void unreadableBackupFailsImportWithTheErrorToast() {
+		MyPreferencesActivity activity = open();
+		// A non-empty directory at the backup path exists but cannot be opened as a database.
+		assertTrue(new File(DbExportImport.backupFile(), "in the way").mkdirs());
+		// With an empty table import runs at once, so the failure shows with no dialog.
+		click(activity, "importdb");
+		assertToast(activity, R.string.toast_db_import_error);
+		assertNull(ShadowDialog.getLatestDialog());
+
+		NoteListTest.addNotes("Shopping", "Ideas");
+		// With notes present import still asks first, and confirming must end in the error toast
+		// with the dialog closed.
+		Dialog dialog = askToImport(activity, 2);
+		dialog.findViewById(R.id.dialog_button_ok_import_db).performClick();
+		assertToast(activity, R.string.toast_db_import_error);
+		assertFalse(dialog.isShowing());
 	}
 
 	/**
